The appender builds a per-thread log file name by treating the configured file name as a format pattern, with the ETL thread name as its only argument. That breaks in two ways. A configured path with any other percent sign, such as "100%", or with two placeholders makes the open throw, so nothing gets logged. And the thread name goes into the path as is, so a name with a slash, a colon or similar characters can put the log in another directory or produce a name the file system rejects. Per-thread file naming should work for any configured path and any ETL thread name.

The first time `setFile(String, boolean, boolean, int)` runs, it takes the thread name from `getCurrentETLThreadName()`, or `THREAD_ETL_PREFIX` when the current thread is not an ETL thread. It then calls `String.format(origFileName, threadName)` and hands the result to `super.setFile`. Before handing it over, it sets `isThreadNameSetted`, so later opens, such as the reopen after a roll-over, reuse the formatted name. The pattern is the trimmed first name given to `setFile(String)`. The thread name is inserted exactly as the thread reports it.

The first weakness is that the configured name is both a file system path and a format pattern. Any percent sign that is not a valid conversion makes `String.format` throw an `IllegalFormatException`. Examples are a directory called "100%" or a name ending in "%". A pattern with two "%s" throws as well, because there is only one argument. The exception is unchecked, so it escapes the open instead of being handled like an I/O failure. `isThreadNameSetted` is never set in that case, so every later attempt fails the same way, and the appender writes nothing. Someone who only chose a directory name ends up with no ETL log.

The second weakness is that the thread name goes into the path raw. Only the `dcc_etl` prefix is checked; the rest of the name is free. A slash in it adds a directory level that probably does not exist. A colon, asterisk, question mark, quote, angle bracket or pipe is not allowed on some file systems. Control characters are never wanted in a file name. So a thread name can, purely by accident, send the ETL log somewhere else or make it impossible to open.

Take the pattern "logs/etl_%s.log" and a thread named "dcc_etl/job:7". Today the name becomes "logs/etl_dcc_etl/job:7.log". That is a file "job:7.log" in a subdirectory "etl_dcc_etl". The directory is probably missing, and the colon is illegal on some platforms. With the change, the thread name is cleaned first, giving "dcc_etl_job_7", so the file is "logs/etl_dcc_etl_job_7.log", next to the other per-thread files. Now take the pattern "logs/100%_etl_%s.log" and thread "dcc_etl_2". Today `String.format` rejects "%_" and the open throws. With the change the name is "logs/100%_etl_dcc_etl_2.log".

For the pattern, I keep `String.format` as the first attempt and only fall back when it throws. I considered writing my own small parser that only understands "%s" and "%%". That would quietly change results that are fine today: "%%" gives "%", "%S" gives the upper-case thread name, and indexed forms like "%1$s" work. Anyone who relies on one of those would get a different file. Trying the format first leaves every name that works today exactly as it is. Only names that fail today go through the fallback. The fallback is plain `String.replace` of every "%s" with the thread name. It is not a regex, so a thread name containing "$" or a backslash is inserted literally. A pattern with an unsupported conversion and no "%s", such as "etl_%d.log", comes back unchanged, which matches the documented rule that a name without a placeholder is used as is.

For the thread name, I replace, character by character, the path separators and the characters that some file systems reserve, plus ISO control characters, with an underscore. The reserved set and the replacement character are private constants, so the rule is stated once. I clean only the thread name, not the whole formatted path. The configured path legitimately contains separators and, on Windows, a drive colon, and it is the user's responsibility. The thread name is the only part that comes from running code. A percent sign in the thread name needs no treatment: it is an argument to `String.format`, not part of the pattern, and in the fallback it is plain text too. The `THREAD_ETL_PREFIX` fallback contains none of the replaced characters, so non-ETL threads still write to the same file as before.

Edge cases. A thread name made only of ordinary characters, such as "dcc_etl_1", keeps its file name exactly, so existing logs keep their names. A name that contains a replaced character gets a different file name than before. Callers will notice this, and it is intended, because the old name pointed somewhere wrong. In the fallback, a stray "%s" inside a directory name would also be replaced. That is the price of the literal rule and matches what the format route would do if it could. `isThreadNameSetted` and the reuse of the formatted name on later opens do not change, so roll-over still reopens the same file. Since the open no longer throws on a bad pattern, the flag is now set on that first call as well.

Nothing outside this class needs to change. Code elsewhere in the program creates the appender, reads `getOrigFile()` and calls `flush()`; none of those change. `getOrigFile()` still returns the unformatted, trimmed pattern. `hashCode()` and `flush()` are untouched. The class comment and the comment at the formatting call now describe the cleaning and the fallback, so they stay true. The only new import is `java.util.IllegalFormatException`, for the catch.

A test should pin down several cases, running on a thread named with the ETL prefix. First, "etl_%s.log" with "dcc_etl_1" still gives "etl_dcc_etl_1.log". Second, "%%" and "%S" patterns give what `String.format` gives today. Third, "100%_etl_%s.log" no longer throws and gives the literal replacement. Fourth, a pattern with two "%s" gets both replaced. Fifth, a thread named "dcc_etl/a:b" yields "dcc_etl_a_b" in the file name. Sixth, a thread without the prefix still lands in the file named with `dcc_etl`. Finally, a second open after the first keeps the first formatted name.

@@ -1,16 +1,23 @@
 package com.ibm.rational.datacollection.etl.logging;
 
 import java.io.IOException;
+import java.util.IllegalFormatException;
 
 import org.apache.log4j.RollingFileAppender;
 
 /**
- * Rolling appender that assigns ETL thread name to log file handler
+ * Rolling appender that assigns ETL thread name to log file handler.
+ * Characters of the thread name that are not safe in a file name are
+ * replaced, and a configured file name that is not a valid format pattern
+ * still gets its "%s" placeholders replaced instead of failing to open.
  * 
  */
 public class DCCETLRollingAppender extends RollingFileAppender {
 
 	public static final String THREAD_ETL_PREFIX = "dcc_etl"; //$NON-NLS-1$
+	private static final String UNSAFE_FILE_NAME_CHARS = "\\/:*?\"<>|"; //$NON-NLS-1$
+	private static final char UNSAFE_CHAR_REPLACEMENT = '_';
+	private static final String THREAD_NAME_PLACEHOLDER = "%s"; //$NON-NLS-1$
 	private String origFileName = null;
 	private boolean isThreadNameSetted = false;
 
@@ -64,12 +71,30 @@
 				threadName = THREAD_ETL_PREFIX;
 			// The original name is used as a format pattern with the thread name as its only
 			// argument, so a name like "etl_%s.log" becomes one file per ETL thread. A name
-			// without a placeholder is used unchanged.
-			file = String.format(origFileName, threadName);
+			// without a placeholder is used unchanged. Characters that cannot appear in a file
+			// name are replaced in the thread name first, and a name that is not a valid pattern
+			// still gets its "%s" replaced instead of failing the open.
+			file = formatFileName(origFileName, toFileNameSafe(threadName));
 			isThreadNameSetted = true;
 		}
 
 		super.setFile(file, append, bufferedIO, bufferSize);
+	}
+
+	/**
+	 * Builds the per-thread file name from the configured pattern. The
+	 * pattern is used as a format pattern with the thread name as its only
+	 * argument. If it is not a valid format pattern for a single argument,
+	 * for example because the path contains a percent sign that is not a
+	 * conversion, every "%s" is replaced literally and all other characters
+	 * are kept as they are.
+	 */
+	private String formatFileName(String pattern, String threadName) {
+		try {
+			return String.format(pattern, threadName);
+		} catch (IllegalFormatException e) {
+			return pattern.replace(THREAD_NAME_PLACEHOLDER, threadName);
+		}
 	}
 
 	/**
@@ -93,4 +118,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Replaces path separators, characters reserved by common file systems
+	 * and control characters in the thread name, so that the thread name can
+	 * neither move the log file into another directory nor make its name
+	 * impossible to open.
+	 */
+	private String toFileNameSafe(String threadName) {
+		StringBuilder result = new StringBuilder(threadName.length());
+		for (int i = 0; i < threadName.length(); i++) {
+			char c = threadName.charAt(i);
+			if (Character.isISOControl(c)
+					|| UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				result.append(UNSAFE_CHAR_REPLACEMENT);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
